Opening a video from a page link can stall without any outcome. If the detail reply has no media, describes something other than a video, or never delivers an item, the player stays in its current state and reports nothing. A video without an address is even handed to the cache and played. Every link that yields no playable video should end in the player's error state and not be re-requested on reattach. A blank URL should count as missing, so the link is used. A blank link should be an error that also stops any earlier request.

The weak spot is the path in prepareVideo that turns a page link into a video address. The observer on the detail request acts on one good outcome: shortcode_media is present and isIs_video is true. Neither of the two nested ifs in onNext has an else branch, so a reply that fails either test falls through without a word. A picture post is a perfectly ordinary reply of that kind, and the player simply stays in whatever state it had before.

The opposite mistake happens when the media is a video but its address is missing. The present code assigns video_url to mUrl and mOriginUrl without looking at it, hands mUrl to CacheManager and calls startPlayback. With a null or empty address, both the cache and the base player are asked to work on nothing. The player may eventually fail by itself, but that depends on code elsewhere, and the cache has no reason to be involved at all.

The third silent outcome is onComplete, which has an empty body. An Observable may complete without emitting an item, and then neither onNext nor onError runs. I don't know that the service ever answers this way, but the type allows it, and the result for the user is the same player that never moves on.

The entry conditions have a similar gap, because they compare only with null. An mUrl of "" skips the link entirely and goes to the branch for a known URL. An mLink of " " passes the null test and is sent out as a real request. There is also an awkward follow-on: when the link is missing, the code sets mUrl to "", so a later prepareVideo no longer looks at mLink, even if a good link has been set in the meantime.

I want one rule: whatever does not lead to a usable address ends in reportError. That function already exists and passes 30 and 30 to the base onError, and both the missing-link branch and the observer's onError already use it. Reusing it means that anything listening for player errors hears about these cases in the form it already knows. A new error code would distinguish the causes, but nobody needs that distinction here, and it would be one more value for callers to learn.

To keep onNext readable, I move the question of whether the reply contains a playable video into a small private function, findVideoUrl, which returns the address or null. It answers null for absent media, for media that is not a video and for a blank video_url. The observer is then left with a single decision. Adding else branches to the nested ifs would also work, but it would need the same reportError call in three places, and the next condition someone adds could easily forget it.

The function is called inside the existing try, and that matters. A null graphql or a failing cast to VideoDetailModel still throws there, and the catch block, whose comment speaks of exactly such exceptions, probably reports them as it does now. I do not want findVideoUrl to swallow those, because a malformed reply deserves the logged stack trace, while a picture post is a normal answer that does not.

Take a reply whose media has isIs_video equal to false, with mUrl null. Under the present lines the inner if is skipped, mUrl remains null and no error is raised. Under the new lines findVideoUrl returns null and reportError runs once. Now take isIs_video equal to true and video_url equal to "". At present mUrl and mOriginUrl become "", the cache gets "" and startPlayback runs. With the new lines neither field is touched, the cache is not called and the player receives the error.

Leaving mUrl alone on failure is deliberate. If I stored "" or some marker to say that the link failed, I would lose the chance to ask again. Since mUrl is still null or blank, another call to prepareVideo sends a fresh detail request, which is what a retry after an error should do.

For onComplete I need to know whether an item has arrived, otherwise every successful request would be followed by an error when it completes. A boolean in the observer, answered, does this: onNext sets it first, and onComplete reports an error only while it is false. Keeping it in the observer rather than in the player ties it to a single request, so nothing has to be reset when the next one starts.

The retry on reattach needs care, because it resends the request when detailDisposable is disposed and mUrl is null. A finished request that found no video also leaves mUrl null. If its handle were still stored and then disposed by the detach hook, each reattach could send the same hopeless request and now raise the same error again. Whether a finished handle counts as disposed probably depends on the RxJava version, so I don't want to rely on it. Instead, finishDetailRequest clears the handle as soon as the request is answered, fails or completes. It compares the stored handle with the request's own one, so an older request that finishes late cannot erase the handle of a newer one.

Treating a blank mUrl as unknown has to happen in both prepareVideo and onAttachedToWindow. Otherwise a player that was set up with "" and a link would start its request, lose it on detaching and never resume it. The missing-link branch used to rely on "" to prevent that retry, and its comment says so, so the comment has to go too. The branch now disposes and clears any stored request itself. That also stops a reply for an earlier link from starting playback after the player has already reported that it has no link.

Callers will notice two shifts at the entry. A blank mUrl together with a usable mLink now resolves the link, and a blank mUrl without one goes to reportError instead of the known-URL branch. A blank mLink no longer causes a request. A non-blank URL still takes the same branch as before, and a reply with a real address still fills both fields, reaches CacheManager with the same arguments and calls startPlayback.

A test would replace the detail call with a controllable Observable. Absent media, a picture, an address of "" and an empty completion should each give exactly one error and no cache call, while a valid address should start playback with no error when the request completes. Two more cases are worth pinning down: a request that failed to find a video is not sent again after detaching and reattaching, whereas one that was cut off by detaching is. Finally, a missing link followed by a good one should lead to a detail request on the second prepareVideo.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player so it can start from a page link instead of a ready video URL,
  * and keeps nearly all controls hidden. When prepareVideo finds no URL, it requests the detail for
  * mLink on an IO thread and takes video_url from the reply on the main thread. It then passes that
- * URL to CacheManager and calls the base prepareVideo through startPlayback. A cover image loaded
+ * URL to CacheManager and calls the base prepareVideo through startPlayback. A blank URL counts as
+ * no URL. A blank link, or a link whose reply holds no playable video, ends in reportError, so the
+ * player never waits on a request that has nothing more to deliver. A cover image loaded
  * by loadCoverImage stays on screen until the first frame renders, because setViewShowState
  * refuses to hide it. The detach and attach hooks share the detail request's Disposable, so a
  * request cut off by detaching is sent again on reattach.
@@ -47,6 +49,10 @@
     var mCoverOriginUrl: String? = null
     internal var mDefaultRes = 0
 
+    /**
+     * Page link that prepareVideo resolves while mUrl is null or blank. A null or blank link cannot
+     * be resolved and is reported as an error without a request.
+     */
     var mLink: String? = null
 
     private var errorRes = 0
@@ -63,7 +69,8 @@
 
     /**
      * Handle of the detail request, set in onSubscribe and read by the attach and detach hooks to
-     * decide whether to retry.
+     * decide whether to retry. It is cleared once the request is answered or has failed, so a
+     * handle that is still set belongs to a request that is pending or was cut off by detaching.
      */
     private var detailDisposable: Disposable? = null
 
@@ -125,14 +132,17 @@
 
     override fun prepareVideo() {
         LogUtil.logDebug("url", "" + mUrl)
-        // A null mUrl means only a link is known, so the link must be resolved to a video address
+        // A null or blank mUrl cannot be played, so the link must be resolved to a video address
         // first.
-        if (mUrl == null) {
+        if (mUrl.isNullOrBlank()) {
             // 视频地址为空时，通过链接请求详情获取视频地址
             ToastUtil.instance.showDebug("no")
-            if (mLink == null) {
-                // An empty, non-null URL also stops onAttachedToWindow from retrying, since it
-                // retries only while mUrl is null.
+            if (mLink.isNullOrBlank()) {
+                // There is nothing to resolve. A request for an earlier link is dropped as well, so
+                // it neither starts playback after the error nor is sent again on reattach.
+                detailDisposable?.dispose()
+                detailDisposable = null
+                // The URL becomes empty but not null; a later call with a link still resolves it.
                 mUrl = ""
                 reportError()
             } else {
@@ -143,33 +153,42 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<DetailRequest> {
+                        // Own handle of this request, so that finishing an older request never
+                        // clears the stored handle of a newer one.
+                        private var request: Disposable? = null
+
+                        // False until an item arrives, so onComplete can tell an empty reply from
+                        // one that onNext has already handled.
+                        private var answered = false
+
                         override fun onSubscribe(d: Disposable) {
+                            request = d
                             detailDisposable = d
                         }
 
                         override fun onNext(detailRequest: DetailRequest) {
+                            answered = true
+                            finishDetailRequest(request)
                             try {
-                                // If the reply has no media, or the media is not a video, nothing
-                                // further happens: no error is reported and the player keeps its
-                                // current state.
-                                if (detailRequest.graphql.shortcode_media != null) {
-                                    val videoAndImageModel: VideoDetailModel =
-                                        detailRequest.graphql.shortcode_media as VideoDetailModel
-                                    if (videoAndImageModel.isIs_video) {
-                                        //视频
-                                        //设置mp4视频链接到播放器
-                                        mUrl = videoAndImageModel.video_url
-                                        // Both fields get the address, so base-class code reading
-                                        // either one sees the resolved URL.
-                                        mOriginUrl = videoAndImageModel.video_url
-
-                                        // The link is passed along with the URL to the cache
-                                        // manager; the two trailing arguments are null.
-                                        CacheManager.getInstance().cacheVideo(
-                                            AppHolder.getAppContext(), mUrl, mLink, null, null)
-                                        //启动播放器
-                                        startPlayback()
-                                    }
+                                val videoUrl = findVideoUrl(detailRequest)
+                                if (videoUrl == null) {
+                                    // mUrl is left as it was, so a later prepareVideo requests the
+                                    // detail again instead of playing an unusable address.
+                                    reportError()
+                                } else {
+                                    //视频
+                                    //设置mp4视频链接到播放器
+                                    mUrl = videoUrl
+                                    // Both fields get the address, so base-class code reading
+                                    // either one sees the resolved URL.
+                                    mOriginUrl = videoUrl
+
+                                    // The link is passed along with the URL to the cache
+                                    // manager; the two trailing arguments are null.
+                                    CacheManager.getInstance().cacheVideo(
+                                        AppHolder.getAppContext(), mUrl, mLink, null, null)
+                                    //启动播放器
+                                    startPlayback()
                                 }
                             } catch (e: Exception) {
                                 LogUtil.logErrorThrowable("videoError:", "onNext: ", e)
@@ -180,11 +199,18 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            finishDetailRequest(request)
                             LogUtil.logErrorThrowable("videoError:", "onError: ", e)
                             reportError()
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            finishDetailRequest(request)
+                            // A request that completes without an item has found no video either.
+                            if (!answered) {
+                                reportError()
+                            }
+                        }
                     })
             }
         } else {
@@ -192,6 +218,30 @@
             LogUtil.logDebug("video_url", mUrl)
             // With a URL already known, no network request is made and playback starts at once.
             startPlayback()
+        }
+    }
+
+    /**
+     * Returns the address of the video in the reply, or null when the reply has no media, when its
+     * media is not a video, or when the video comes without an address.
+     */
+    private fun findVideoUrl(detailRequest: DetailRequest): String? {
+        val media = detailRequest.graphql.shortcode_media ?: return null
+        val videoAndImageModel: VideoDetailModel = media as VideoDetailModel
+        if (!videoAndImageModel.isIs_video) {
+            return null
+        }
+        val videoUrl: String? = videoAndImageModel.video_url
+        return if (videoUrl.isNullOrBlank()) null else videoUrl
+    }
+
+    /**
+     * Forgets a request that has delivered its outcome, so onAttachedToWindow does not send it
+     * again even if it found no video.
+     */
+    private fun finishDetailRequest(request: Disposable?) {
+        if (detailDisposable === request) {
+            detailDisposable = null
         }
     }
 
@@ -406,9 +456,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Retries only when the last request was cut off by detaching and no URL has been set
-        // since; the reference is cleared first so the new request stores its own handle.
-        if (detailDisposable?.isDisposed == true && mUrl == null) {
+        // Retries only when the last request was cut off by detaching and no usable URL has been
+        // set since; the reference is cleared first so the new request stores its own handle.
+        if (detailDisposable?.isDisposed == true && mUrl.isNullOrBlank()) {
             detailDisposable = null
             prepareVideo()
         }
